Several behaviours of the APM agent go unchecked here, so a regression would pass. The weekly storage overview's content is asserted only on the one weekday in seven that the client id picks, so on most days the test checks almost nothing. The ANR watch is never tried with a healthy main thread, and never after the app returns to the foreground. Only a single memory-leak note is tested, and after a fluency report only one of the two scores is checked. These gaps need deterministic cases.

The storage test works out the current weekday as System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1) % 7. It works out the overview day as Math.abs(clientId.hashCode()) % 7. Then it asserts only that the overview bundle is non-null exactly when the two match, and it checks the "data/files:1000;" content inside an if. The result depends on the calendar. Take a client id whose slot is 3. On a day where today is 5, the test asserts that the overview is null and never looks at the overview text. The content check runs on one day in seven. A broken overview format would pass most runs and fail only on the slot day, which is the worst kind of flakiness.

The fix I want is to move the phone's clock rather than wait for the right day. The file already moves time with ShadowSystemClock.advanceBy, and the existing check already trusts that System.currentTimeMillis follows that clock. So I add a helper, moveToOverviewDay(boolean). It steps the clock forward one whole day at a time until the weekday formula equals, or differs from, the client id's slot. The weekday cycles with period seven, so the loop ends within six steps whichever way it goes. Whole-day steps keep the time of day. The helper never idles a looper, so no APM timer work runs while the clock jumps. I keep the same formula the old assertion used, so the test's idea of "the right day" does not change.

With that helper the storage test checks the overview in two fixed states. On the slot day the overview must be non-null and must contain "data/files:1000;". A biz type other than StorageUsageOverview must still get null on that day, which is where the check actually means something. On the following non-slot day the overview must be null. On the next slot day, a week later, it must come back. Using the slot-3 example: the old lines assert only null on day 5. The new lines move to day 3 and assert the content, then to day 4 and assert null, then to day 3 of the next week and assert non-null. I keep the original "OtherReport" check at the start of the test, so nothing is loosened. The old two-way equality is covered in both directions now instead of one direction per run.

I considered stubbing the client id so that its slot matches today. That would mean reaching into the logging context, which this file only reads from, and the test would still depend on the real date. Moving the clock uses only tools the file already uses and stays in the test's own time model.

The ANR watch has one positive case. In the foreground, the main looper is never idled, the watchdog's tick never runs, and after 5 s exactly one report appears. The opposite case, where the main thread is healthy, is not pinned anywhere. A watchdog that reported on every check would fail the existing test only by count, and one that always reported once would pass. I add a helper that calls advanceTimer and then idles the main looper. That way whatever the timer posted to the main thread, the watchdog's tick included, runs before the next check. The new test goes into the foreground and then steps a minute in 5 s increments through that helper, and expects zero lines starting with "apm performance/anr".

The second gap is the return to the foreground. The existing test shows that going to the background stops the watch. Nothing shows that coming back starts it again. If the start guard or a stopped timer task were left in a "stopped" state, the app would lose ANR monitoring after its first trip to the background, and no test would notice. The new case repeats the existing sequence up to one report. It stays a minute in the background and still expects one. It goes to the foreground again, advances 0, 5000 and 5000 ms without idling the main looper, and expects two reports. The main looper is idled right after the background event, as in the existing test, so the earlier tick is not still pending when the watch restarts. Both new tests end by sending the background event and idling the main looper. The timer then stops posting work before tearDown clears the singletons.

I rely on the ANR count starting at zero in each test. The existing test already depends on that by expecting exactly 1, so I am not adding a new assumption.

For memory, the existing test notes one leak and sees leakCount "1", then "0" on the next report. That does not tell a counter from a flag, and it does not say which note lastLeak carries when there are several. I add a case with two notes, StepActivity then HistoryActivity. It expects leakCount "2", and lastLeak "{leakedActivity=HistoryActivity}", since the key name says it is the latest. A following report must go back to "0". A counter that stuck at 1 or kept the first note would fail.

For fluency, the existing comment says both scores start over after a report. Only fluencyUsage is asserted null, though. appFluency is asserted equal to "93" just above, so the reset of that key is a claim the test makes and does not check. I add the assertNull for appFluency. I also add a case where no smoothness watch ever ran: both keys must be null in the first report. That pins the defaults without needing any frame timing.

I keep the smoothness frame helper and the paused choreographer exactly as they are. The new fluency case never pauses the choreographer and never feeds frames, so it does not depend on the score formula.

The file's header says time is driven by advancing the clock and idling the APMTimer looper or the main looper. With the new helper both are idled in turn, and the storage test steps the clock by days. I extend that sentence so it stays true and tells the next reader why the overview day is reached on purpose.

Nothing outside the test changes. The delegate names and bundle keys are the ones already used in this file. ShadowSystemClock, Duration, TimeUnit and LoggerFactory are already imported. The new tests run between the same reset calls as the others, so the key-order assertions in appStartRegistersAllDelegates are unaffected. The clock moves in the storage test cannot leak across tests, because Robolectric gives each test a fresh clock. There are also no timer tasks from that test that could fire on a later idle.

One edge case in moveToOverviewDay is a clock already on the wanted day. The loop condition is false at once and the clock does not move. That matters when the test asks for the slot day and it is already today. Asking for a non-slot day when today is one also leaves the clock alone. The request for the next slot day after a non-slot day always moves forward, so "a week later" is really later than the first slot-day report.

@@ -1,7 +1,8 @@
 /*
  * Runs the APM agent and the manufacturer monitors under Robolectric through the delegates that
  * app start left in TianyanMonitorDelegator, calling each one by its registered name. Time is
- * driven by advancing the system clock and idling the APMTimer looper or the main looper by hand.
+ * driven by advancing the system clock and idling the APMTimer looper, the main looper, or both in
+ * turn, by hand. Day-bound reports are reached by stepping the clock forward a whole day at a time.
  * resetProcessState runs before the class and after each test. It clears the APM's static start
  * guards, singletons and delegate maps by reflection, so the next test's app start behaves like a
  * new process. markSportServiceRunning makes the phone list SportService as running before each
@@ -153,6 +154,13 @@
         return count;
     }
 
+    /** Like advanceTimer, then lets the main looper run what the timer posted to it. */
+    private static void advanceTimerAndMainThread(long millis) {
+        advanceTimer(millis);
+        // Idling the main looper after the timer runs the watchdog's tick before its next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appStartRegistersAllDelegates() {
         // Compared as lists, so both the names and the order of registration are checked.
@@ -193,6 +201,47 @@
     }
 
     @Test
+    public void mainThreadThatRunsTheTickIsNotReported() {
+        TianyanMonitorDelegator.ClientAutoEventDelegate events = TianyanMonitorDelegator.CLIENT_AUTO_EVENT_DELEGATES.get("APMAgent.ClientAutoEvent");
+        events.onMonitorForeground("", app, 0);
+        advanceTimerAndMainThread(0);
+        // a minute in the foreground with the main thread running every tick it is given
+        for (int i = 0; i < 12; i++) {
+            advanceTimerAndMainThread(5000);
+        }
+        assertEquals(0, anrReports());
+
+        events.onMonitorBackground("", app, null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void foregroundAgainRestartsTheAnrWatch() {
+        TianyanMonitorDelegator.ClientAutoEventDelegate events = TianyanMonitorDelegator.CLIENT_AUTO_EVENT_DELEGATES.get("APMAgent.ClientAutoEvent");
+        events.onMonitorForeground("", app, 0);
+        advanceTimer(0);
+        advanceTimer(5000);
+        advanceTimer(5000);
+        assertEquals(1, anrReports());
+
+        events.onMonitorBackground("", app, null, 0);
+        // The pending tick runs here, so the stall that was reported is over.
+        shadowOf(Looper.getMainLooper()).idle();
+        advanceTimer(60000);
+        assertEquals(1, anrReports());
+
+        // back in the foreground, a main thread that stalls again is reported again
+        events.onMonitorForeground("", app, 0);
+        advanceTimer(0);
+        advanceTimer(5000);
+        advanceTimer(5000);
+        assertEquals(2, anrReports());
+
+        events.onMonitorBackground("", app, null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void memoryLeakNoteGoesIntoOneMemoryReport() {
         Map<String, String> leak = Collections.singletonMap("leakedActivity", "StepActivity");
         ClientMonitor.getInstance().getAPMAgent().noteMemoryLeak(leak);
@@ -201,6 +250,17 @@
         assertEquals("{leakedActivity=StepActivity}", report.getString("lastLeak"));
         assertTrue(Long.parseLong(report.getString("javaHeapMaxKB")) > 0);
         // A second report right after the first shows the leak count back at 0.
+        assertEquals("0", cyclical("APMAgent.obtainMemoryUsage").getString("leakCount"));
+    }
+
+    @Test
+    public void memoryLeakNotesAreCountedUntilTheReport() {
+        ClientMonitor.getInstance().getAPMAgent().noteMemoryLeak(Collections.singletonMap("leakedActivity", "StepActivity"));
+        ClientMonitor.getInstance().getAPMAgent().noteMemoryLeak(Collections.singletonMap("leakedActivity", "HistoryActivity"));
+        Bundle report = cyclical("APMAgent.obtainMemoryUsage");
+        // Both notes are counted, and the report carries only the latest one.
+        assertEquals("2", report.getString("leakCount"));
+        assertEquals("{leakedActivity=HistoryActivity}", report.getString("lastLeak"));
         assertEquals("0", cyclical("APMAgent.obtainMemoryUsage").getString("leakCount"));
     }
 
@@ -240,6 +300,15 @@
         // both scores start over after a report
         report = cyclical("APMAgent.obtainFluencyUsage");
         assertNull(report.getString("fluencyUsage"));
+        assertNull(report.getString("appFluency"));
+    }
+
+    @Test
+    public void fluencyReportWithoutAWatchHasNoScore() {
+        // No smoothness watch ran in this process, so neither key has a score to report.
+        Bundle report = cyclical("APMAgent.obtainFluencyUsage");
+        assertNull(report.getString("fluencyUsage"));
+        assertNull(report.getString("appFluency"));
     }
 
     @Test
@@ -260,12 +329,28 @@
         // Any biz type other than StorageUsageOverview gets no bundle.
         assertNull(processAlive("APMAgent.storageUsageOverview", "OtherReport"));
         // the overview comes one day a week, the day the client id picks
-        long today = System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1) % 7;
+        moveToOverviewDay(true);
+        Bundle overview = processAlive("APMAgent.storageUsageOverview", "StorageUsageOverview");
+        assertNotNull(overview);
+        assertTrue(overview.getString("StorageUsageOverview").contains("data/files:1000;"));
+        // Even on the overview day, another biz type gets nothing.
+        assertNull(processAlive("APMAgent.storageUsageOverview", "OtherReport"));
+
+        moveToOverviewDay(false);
+        assertNull(processAlive("APMAgent.storageUsageOverview", "StorageUsageOverview"));
+
+        // a week after the first, the overview day comes round again
+        moveToOverviewDay(true);
+        assertNotNull(processAlive("APMAgent.storageUsageOverview", "StorageUsageOverview"));
+    }
+
+    /** Moves the phone's clock forward a day at a time until it is, or is not, the client id's overview day. */
+    private static void moveToOverviewDay(boolean slotDay) {
         long slot = Math.abs(LoggerFactory.getLogContext().getClientId().hashCode()) % 7;
-        Bundle overview = processAlive("APMAgent.storageUsageOverview", "StorageUsageOverview");
-        assertEquals(today == slot, overview != null);
-        if (overview != null) {
-            assertTrue(overview.getString("StorageUsageOverview").contains("data/files:1000;"));
+        // At most six steps, since the weekday repeats every seven days; no looper is idled, so no
+        // APM work runs while the clock jumps.
+        while ((System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1) % 7 == slot) != slotDay) {
+            ShadowSystemClock.advanceBy(Duration.ofDays(1));
         }
     }
 
